When a benefit has skuFlag 1 and a long list of appointed SKUs, getBenefitDescription puts every SKU name into the description. The row text therefore grows with the list, and a caller with little space has no way to keep it short. Let callers optionally set how many names are listed. Names beyond that should be replaced by a count, so that five names limited to two read "A,B +3". At least one name should always appear, even for a limit of zero or less. Callers that set no limit must get exactly today's text.

The SKU text for a benefit with skuFlag 1 comes from joinAppointSkus. It walks all the indices of appointSkuDetails, appends each spuName, and puts a comma after every name except the last. Nothing in that loop bounds the output, so its length depends entirely on how many appointed SKUs the response carries. getBenefitDescription accepts only the response and skuInfo, which means a caller cannot influence this either.

That matters because the result is one argument of a sentence, not a list view of its own. With a dozen appointed SKUs, the names probably crowd out the rest of the sentence, including the equity name and the dates. A caller could ellipsize the finished text, but that cuts at an arbitrary character and may lose the words after the names. The only place where names are still separate items is joinAppointSkus, so the limit belongs there.

I add a third parameter, maxSkuNames, to getBenefitDescription and hand it on to joinAppointSkus. Its default is a public constant, NO_SKU_NAME_LIMIT, equal to Int.MAX_VALUE. BenefitsDetailsItemProvider calls the function with the benefit and the product code only, and that call has to keep its present result. A fixed limit inside the loop would be shorter to write, but it would silently change the text in that row. I also mark the function with JvmOverloads, so the two-argument signature still exists for Java code and for classes that are already compiled.

Inside joinAppointSkus, I compute shownCount by coercing maxSkuNames into the range from 1 to the list size. The loop then runs up to shownCount, and the comma check compares against shownCount - 1 instead of the last index of the whole list. That second change is easy to forget: without it, a shortened list would end in a stray comma. The range is always valid, because a null or empty list returns the passed text before this point.

Take five appointed SKUs whose spuName values are "A", "B", "C", "D" and "E". The present loop yields "A,B,C,D,E" whatever the caller would prefer. With maxSkuNames set to 2, shownCount is 2, the loop yields "A,B", and the hidden count of 3 is appended to give "A,B +3". With the default limit, shownCount is 5, nothing is hidden, and the result is "A,B,C,D,E" again.

I choose a plain number for the remainder because the surrounding sentence is localized. A phrase such as "and 3 more" would need a new entry in the localized strings, with plural forms in some languages. Dropping the extra names without any mark would be worse, since the reader would take the shortened list as the complete set of eligible products. The suffix appears only when the hidden count is above zero, so a list that fits within the limit never shows "+0".

A limit of zero or a negative number needs a defined meaning. I treat it as 1, so the five names above become "A +4". Throwing an exception would be harsh for a display helper, and listing no names would leave a bare count that says nothing about the products. The limit has no effect when skuFlag is not 1, because joinAppointSkus is called only for flag 1. It also leaves the fallback text alone when there are no appointed SKUs. The comments on both functions have to describe this, since the present one says only that the names are joined by commas.

A test should use a response with skuFlag 1 in a status that has a template for that flag, and compare the SKU part of the description. The useful cases are five names with a limit of 2, a limit equal to the list size, a limit of 0, and no limit given. One more case should pass an empty list with a limit and check that the given skuInfo comes through unchanged.

@@ -18,24 +18,40 @@
 import java.util.Locale
 
 object BenefitsDetailsUtil {
+    /** Default for maxSkuNames: every appointed SKU name is listed. */
+    const val NO_SKU_NAME_LIMIT = Int.MAX_VALUE
+
     /**
      * Returns the spuName values of appointSkuDetails joined by commas, so names "A" and "B" yield
-     * "A,B". A non-empty list replaces the passed text entirely. A null or empty list returns the
-     * passed text unchanged.
+     * "A,B". At most maxSkuNames names are listed and the others are only counted, so five names
+     * with a limit of 2 yield "A,B +3". A non-empty list replaces the passed text entirely. A null
+     * or empty list returns the passed text unchanged.
      */
-    private fun joinAppointSkus(response: BenefitSkuDetailResponse, description: String): String {
+    private fun joinAppointSkus(
+        response: BenefitSkuDetailResponse,
+        description: String,
+        maxSkuNames: Int
+    ): String {
         var description = description
         val appointSkuDetails: List<AppointSkuDetailsResponse>? = response.appointSkuDetails
         if (appointSkuDetails == null || appointSkuDetails.isEmpty()) {
             return description
         } else {
+            // At least one name is kept, so a limit of zero or less cannot leave a bare count.
+            val shownCount = maxSkuNames.coerceIn(1, appointSkuDetails.size)
             val stringBuilder = StringBuilder()
-            for (i in appointSkuDetails.indices) {
+            for (i in 0 until shownCount) {
                 val appointSkuDetail = appointSkuDetails[i]
                 stringBuilder.append(appointSkuDetail.spuName)
-                if (i != appointSkuDetails.size - 1) {
+                if (i != shownCount - 1) {
                     stringBuilder.append(",")
                 }
+            }
+
+            // The remainder is a plain number, so it needs no localized string.
+            val hiddenCount = appointSkuDetails.size - shownCount
+            if (hiddenCount > 0) {
+                stringBuilder.append(" +").append(hiddenCount)
             }
 
             description = stringBuilder.toString()
@@ -46,10 +62,15 @@
     /**
      * Returns the text from the first matching template. Combinations with no branch, such as
      * PAYMENT_COMPLETED with skuFlag 1 or any skuFlag other than 0 or 1, return an empty string.
+     *
+     * maxSkuNames limits how many appointed SKU names are listed for skuFlag 1, and a count such
+     * as "+3" stands for the rest. Values below 1 are treated as 1. Other flags ignore it.
      */
+    @JvmOverloads
     fun getBenefitDescription(
         benefitDetailResponse: BenefitSkuDetailResponse,
-        skuInfo: String?
+        skuInfo: String?,
+        maxSkuNames: Int = NO_SKU_NAME_LIMIT
     ): String {
         var skuInfo = skuInfo
         var description = ""
@@ -57,7 +78,7 @@
             // Only flag 1 rewrites skuInfo. A null value becomes empty so it can serve as the
             // fallback when there are no appointed SKUs.
             skuInfo = if (skuInfo != null) skuInfo else ""
-            skuInfo = joinAppointSkus(benefitDetailResponse, skuInfo)
+            skuInfo = joinAppointSkus(benefitDetailResponse, skuInfo, maxSkuNames)
         }
 
         val equityName = benefitDetailResponse.equityName
